The Celestium heart claims any click on a barracks, even when no player is behind it. When something other than a player uses the heart on a barracks, such as a machine or another mod driving item use, the server reports the interaction as handled. Nothing is fed to the barracks, and the click cannot fall through to anything else. The heart should only take the click when a real player uses it on a barracks, and otherwise behave as it does on any other block. Player use on both sides must stay exactly as it is.

Today onItemUseFirst looks up the block entity at the clicked position and returns PASS unless it is a BarracksBlockEntity. Once it knows it has a barracks, it only calls useCelestiumHeart when `level.f_46443_` is false and `context.m_43723_()` is a ServerPlayer. But it always ends by returning `InteractionResult.m_19078_(level.f_46443_)`. So the decision to claim the click depends only on the side and the block. It does not depend on whether anything happened.

The gap is the user. `m_43723_()` can be null when the use context is built without a player, which automation typically does. In that case the pattern match fails, the barracks is never touched, and the method still returns the non-client result of `m_19078_`. The interaction is reported as handled, so the heart silently eats the use. The same applies to a server-side user that is not a ServerPlayer, though that case is rare. The header comment and the method javadoc describe only the block check, so they hide this too.

I want onItemUseFirst to decide its result from what it actually did. I am reorganising it around that. A small private helper, `findBarracks`, returns the barracks at the clicked position or null. That keeps the lookup out of the main flow and lets the method read as a sequence of gates:
- With no barracks or no user, the method returns PASS.
- On the client, it returns `m_19078_(true)` exactly as today, because the client cannot run the barracks logic and only needs to report success.
- On the server, a user that is not a ServerPlayer also gets PASS.
- Otherwise the barracks gets the heart and the method returns `m_19078_(false)`.

This needs an import for Player, since the user is now held as a Player before the ServerPlayer check.

I considered keeping the single trailing `return InteractionResult.m_19078_(level.f_46443_)` and tucking a null check into the existing condition. That would still return the claiming result when the call is skipped, which is the very problem. Early returns make each outcome explicit, and they stop the client and server branches from quietly sharing one result that no longer fits both.

For the edge cases, a normal player click on a barracks behaves as before on both sides. On the client, `m_43723_()` is the local player, which is not null, so the client branch returns `m_19078_(true)` as it does now. On the server, the ServerPlayer is handed to useCelestiumHeart with the same stack, and the result is `m_19078_(false)`, as now. Clicks on any other block still return PASS at the first guard. The only cases that change are uses with no user, on either side, and server-side uses by a non-ServerPlayer user, which now pass instead of being claimed. Registration in BossRegistry only constructs the item with its properties, so nothing there depends on this path. The tooltip and `m_5812_` are untouched.

Two examples. First, the server sees a use on a barracks with a null user. Today `!level.f_46443_` is true, the `instanceof ServerPlayer` test fails on null, useCelestiumHeart is skipped, and the method returns `m_19078_(false)`, claiming the click. After the change, `user == null` triggers the first guard and the method returns PASS. Second, a client-side use by the local player on a barracks returns `m_19078_(true)` both before and after.

Both the header comment and the onItemUseFirst javadoc have to say that a use without a player passes. The existing inline comment about the shared flag no longer describes the flow, so short comments on the client and non-ServerPlayer branches replace it.

A test should build a UseOnContext against a barracks with a null player on a server level. It should assert PASS and that the barracks receives nothing. It should also pin down that a ServerPlayer use still calls useCelestiumHeart and returns `m_19078_(false)`, and that a client-side use returns `m_19078_(true)`.

@@ -1,7 +1,8 @@
 /*
- * When used on a block whose block entity is a barracks, the item hands the stack and the using
- * server player to BarracksBlockEntity.useCelestiumHeart; on any other block it passes. It also
- * adds five translated tooltip lines and answers true from m_5812_ for every stack.
+ * When a player uses it on a block whose block entity is a barracks, the item hands the stack and
+ * the using server player to BarracksBlockEntity.useCelestiumHeart; on any other block, or when no
+ * player is behind the use, it passes. It also adds five translated tooltip lines and answers true
+ * from m_5812_ for every stack.
  */
 package dev.elsazo.boss;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -36,20 +38,28 @@
 
     /**
      * onItemUseFirst runs before the clicked block's own use handling, so returning PASS for
-     * non-barracks blocks leaves their normal use untouched.
+     * non-barracks blocks leaves their normal use untouched. A use with no player behind it also
+     * passes: the barracks only takes the heart from a player, so claiming such a click would
+     * swallow it without any effect.
      */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Level level = context.m_43725_();
-        if (!(level.m_7702_(context.m_8083_()) instanceof BarracksBlockEntity barracks)) {
+        BarracksBlockEntity barracks = findBarracks(level, context);
+        Player user = context.m_43723_();
+        if (barracks == null || user == null) {
             return InteractionResult.PASS;
         }
-        // The barracks call happens only when f_46443_ is false and the user is a ServerPlayer;
-        // that same flag is passed to m_19078_ to pick the result on either side.
-        if (!level.f_46443_ && context.m_43723_() instanceof ServerPlayer player) {
-            barracks.useCelestiumHeart(player, stack);
+        if (level.f_46443_) {
+            // The client cannot run the barracks logic; it only reports the click as handled.
+            return InteractionResult.m_19078_(true);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        if (!(user instanceof ServerPlayer player)) {
+            // A server-side user that is not a ServerPlayer cannot be handed to the barracks.
+            return InteractionResult.PASS;
+        }
+        barracks.useCelestiumHeart(player, stack);
+        return InteractionResult.m_19078_(false);
     }
 
     @Override
@@ -61,4 +71,10 @@
         list.add(Component.m_237115_("tooltip.elsazo.celestium_heart.multitool").m_130940_(ChatFormatting.AQUA));
         list.add(Component.m_237115_("tooltip.elsazo.celestium_heart.trinity").m_130940_(ChatFormatting.DARK_PURPLE));
     }
+
+    /** Returns the barracks at the clicked position, or null when the clicked block is no barracks. */
+    @Nullable
+    private static BarracksBlockEntity findBarracks(Level level, UseOnContext context) {
+        return level.m_7702_(context.m_8083_()) instanceof BarracksBlockEntity barracks ? barracks : null;
+    }
 }
